MotionDetectUtils can only program a lock's multi-window detection schedule as the whole day, so callers cannot limit motion detection to chosen hours or weekdays. Let a caller send its own set of up to four windows and receive the outcome through SensitivityListener, with the usual -1 failure for a null bluetooth bean. The existing whole-day setting must keep working as it does now.

The code that sets the multi-window schedule builds its own MultipleWeekBean. It fills startTime1 and endTime1 with TimeUtils.getPeriodicTime(0, 0, timeZone), which is the whole-day setting, and passes that bean straight to PirOpenTimeMultipleCmd.getSetData. The command already accepts an arbitrary MultipleWeekBean, so nothing in the encoding call forces a whole-day window. The restriction exists only because building the bean and sending it happen in the same method, which leaves a caller with no place to supply its own windows.

I separate the two steps at the point where the bean is complete. The whole-day method keeps building its bean and then hands it to a private sendMultipleWeek, which holds the existing code from the creation of PirOpenTimeMultipleCmd onwards. The new public setDetectionPeriods uses the same helper with the caller's bean. I could add a nullable bean parameter to the whole-day method instead, but its doc promises the whole day, and a null that means "all day" would be easy to misread. Copying the send code into a second method would also work, but then two places would have to agree on how this command is sent.

For the listener, setDetectionPeriods creates a LockConfigBean, sets deviceId from the bean's uuid and runs applyMultiWeek, so the config describes the requested windows before the command goes out. The failure path of the listener carries only a code and a message, so a rejected request does not hand that config to the caller. I pass false for isSetDefault because this is a single setting and not a step in restoring defaults. What the callback does with the flag and the config still has to be checked, in particular that it does not overwrite the windows. It also needs checking that the hour and minute properties which applyMultiWeek reads follow from startTime1 and its siblings.

Take a bean whose first window runs from 08:00 to 18:00. Under the present lines there is no way to pass it in, and the lock is always sent 00:00 for both start and end. With the new method, that same bean reaches getSetData unchanged, so the lock is sent 08:00 to 18:00. A null bluetoothBean gives onFailure(-1, "bluetooth is null") and sends nothing. The whole-day path still sends 00:00 and 00:00 and still forwards its own isSetDefault value.

Time zones are the main trap. The whole-day code computes its times with the lock's timeZone, while the new method does no conversion, so its doc comment states that the times must already be in that zone. Tests should pin down that the caller's bean reaches the command as given, that the config carries the lock's uuid, that a null bluetooth bean fails with -1, and that the whole-day payload is the same as before.

@@ -123,6 +123,25 @@
             whiteListener?.onFailure(-1, "bluetooth is null")
         }
 
+    }
+
+    /**
+     * 设置自定义侦测周期
+     *
+     * Sends up to four windows chosen by the caller, in place of the whole-day window that
+     * sendSetMultiple builds. The window times must already be computed in the lock's time zone.
+     */
+    fun setDetectionPeriods(bluetoothBean: BluetoothBean?, multipleWeekBean: MultipleWeekBean, whiteListener: SensitivityListener?) {
+        if (bluetoothBean != null) {
+            val config = LockConfigBean()
+            config.deviceId = bluetoothBean.uuid
+            // The config describes the requested windows before the command is sent. A failure
+            // reports only a code and a message, so it never exposes windows the lock refused.
+            applyMultiWeek(config, multipleWeekBean)
+            sendMultipleWeek(bluetoothBean, multipleWeekBean, config, false, whiteListener)
+        } else {
+            whiteListener?.onFailure(-1, "bluetooth is null")
+        }
     }
 
     /**
@@ -292,6 +311,15 @@
         // setting.
         multipleWeekBean.startTime1 = TimeUtils.getPeriodicTime(0, 0, timeZone)
         multipleWeekBean.endTime1 = TimeUtils.getPeriodicTime(0, 0, timeZone)
+        sendMultipleWeek(bluetoothBean, multipleWeekBean, config, isSetDefault, whiteListener)
+    }
+
+    /**
+     * 发送周期配置
+     *
+     * Shared by the whole-day setting and the caller's own windows. The bean is sent as given.
+     */
+    private fun sendMultipleWeek(bluetoothBean: BluetoothBean, multipleWeekBean: MultipleWeekBean, config: LockConfigBean, isSetDefault: Boolean, whiteListener: SensitivityListener?) {
         val cmd = PirOpenTimeMultipleCmd()
         val setData = cmd.getSetData(bluetoothBean, multipleWeekBean)
         CmdManager.getInstance().sendCmd(
